Every time update from the cast session is relayed to all media listeners, even when the app has no use for playback position, such as with its progress display hidden. Let the app pause time updates and resume them later, without unregistering listeners or losing other player events.

onTimeUpdate starts walking the CastRegistry.mediaListeners entry set as soon as an event arrives; nothing ahead of the walk can hold it back. Its own comment names the cost: a slow listener delays those registered after it. Time updates are probably the most frequent callback here, so an app that is not showing a position still pays for each one.

The workaround available today is to take listeners out of the map, which is a poor fit. It would also cut them off from errors and content changes, and the class comment warns that unregistering from inside a callback makes the iterator throw ConcurrentModificationException. A boolean on the broadcaster avoids both problems. CastRegistry holds one public static final instance, so the app can reach the setting through CastRegistry.mediaListener, and a listener may even flip it during a callback because the map is not touched. The check sits before the walk begins, so an event already being delivered still completes its round.

I choose to drop events while paused rather than keep the latest one for delivery on resume. The instance is shared, so a kept event could outlive the session it came from and report a stale position. The price is that after resuming, listeners wait for the next time update, and the setter's comment has to say so. The flag starts false, so existing users of the instance see no difference, and it stays as set until changed again. I make it volatile because the app may set it from a different thread than the one delivering events.

With two listeners registered, ten time updates produce twenty onTimeUpdate calls today. With the pause on, the same ten produce none, and the first update after resuming produces two. A test should pin those counts, check that the default relays, and confirm that a volume change still reaches both listeners while time updates are paused. The class comment should also mention the exception.

@@ -4,7 +4,8 @@
  * removes it in onSessionEnded. Each method walks the live entry set in insertion order, reads the
  * listener again by key, and skips a null one. Because the map itself is iterated, a callback must
  * not register or unregister a media listener, or the LinkedHashMap iterator throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Time updates are the one callback that can be paused; see
+ * setTimeUpdatesPaused.
  */
 package app.cast2;
 
@@ -35,6 +36,18 @@
 import java.util.Set;
 
 public final class MediaEventBroadcaster implements PlayerStateListener {
+   // Volatile because the app may set it from another thread than the one delivering events.
+   private volatile boolean timeUpdatesPaused;
+
+   /**
+    * Pauses or resumes the relaying of time updates; all other events are still relayed. Updates
+    * that arrive while paused are dropped, so after resuming, listeners hear nothing until the next
+    * one. The setting is kept across sessions and may be changed from inside a callback.
+    */
+   public final void setTimeUpdatesPaused(boolean paused) {
+      timeUpdatesPaused = paused;
+   }
+
    /**
     * Listeners run in registration order. Registering again under an existing key replaces the
     * listener but keeps the key's original position.
@@ -305,8 +318,12 @@
 
    @Override
    public final void onTimeUpdate(TimeUpdate event) {
-      // Each time update walks all listeners once, so a slow listener delays those registered
-      // after it.
+      if (timeUpdatesPaused) {
+         return;
+      }
+
+      // Each relayed time update walks all listeners once, so a slow listener delays those
+      // registered after it.
       Set entrySet = CastRegistry.mediaListeners.entrySet();
       Iterator iterator = entrySet.iterator();
 
